The parcelling code in Transctional_Model repeats itself and is hard to check. The Parcel constructor is thirteen identical reads that do not say which property each one fills, the write side spells out the same call for every field, and the small overrides take more lines than their content needs. A misplaced string would still compile, because every field is a String. Please simplify this code so the read and write orders can be compared at a glance. The parcel contents and order, the public constructors and the failure on a null string must stay as they are.

The Parcel constructor hands its own strings to the primary constructor as thirteen copies of parcel.readString()!!. Nothing on any of those lines says what the value is. To find out which read supplies order_id, I have to count down writeToParcel to the eleventh write and then count the same distance down the reads. That is the awkwardness I want to remove, because this code exists only to keep two ordered lists in step.

The danger is quiet because all the values are strings. If two writes trade places, or a read is dropped and another added elsewhere, the types still line up and the compiler has nothing to object to. The result is a record with, say, a payment method where the subscription name belongs. The opening comment warns that both lists must change together, but the code gives little help to someone trying to follow that advice.

I therefore name the arguments on the read side. The delegation to the primary constructor becomes id = ..., subscription_name = ..., and so on to amount. Kotlin evaluates named arguments in the order they are written at the call, so as long as I list them in the order of the existing writes, the first string still goes to id and the thirteenth still goes to amount. The names add the link between read and property without changing which string is consumed when.

The write side gets the matching shape. The thirteen parcel.writeString calls differ only in their argument, so I put the properties in a listOf, one per line, and write each element in a single forEach. The list iterates in order, so the parcel receives the same thirteen separate strings in the same sequence. Each property name now starts its line in both places, and a reviewer can run an eye down the two columns. The cost is one short-lived list per write, which I consider negligible for a record of this size.

The repeated non-null assertion moves into one private extension on Parcel inside the CREATOR companion. A secondary constructor may use companion members in its delegation call, since they do not depend on the instance under construction, so readField is usable there. Keeping it private means it adds nothing to what other code can call. The remark about null reads moves with it, because that is now the only place where the assertion stands.

Take a record whose first three values are "42", "Gold" and "card". Today writeToParcel puts them down in that order, and the first three anonymous reads return them as id, subscription_name and payment_method. With the new lines the list starts with the same three properties, the loop writes "42", "Gold" and "card", and the three named reads return them to the same properties. If the first string in a parcel were null, the assertion throws a NullPointerException today and throws the same exception afterwards, only from one call deeper.

The names also help in a case the present code gets wrong silently. Suppose somebody swaps payment_date and transaction_date in the primary constructor and touches nothing else, for a record with "2023-01-05" and "2023-01-07" respectively. The writes still emit payment_date fourth, but the fourth anonymous read now fills transaction_date, so the two dates come back exchanged. With named arguments the fourth read is bound to payment_date whatever its declared position, and both dates come back correctly.

What the names do not do is remove the ordering rule altogether. Moving one line within only one of the two lists would still mix up values, because the strings in the parcel carry no labels. The comments have to say so plainly, otherwise the new form could suggest that the reads may be shuffled freely. I adjust the opening comment and the one on the Parcel constructor to state that names choose the property while order chooses the string.

I considered writing one string array instead of separate strings, which would shorten the write side further. That puts a length ahead of the values and changes the parcel layout for no real benefit, and the read side would then be indexing by number, which is no clearer than counting lines. Generating the whole implementation with the Parcelize annotation would be the shortest result of all, but it needs a compiler plugin in the build, and whether that is applied would have to be checked first. A change that stays within this class is the safer step.

The remaining overrides can shrink as part of the same tidying. describeContents returns 0, createFromParcel returns a new instance built from the parcel, and newArray returns arrayOfNulls(size); each is a single expression wrapped in a block. Expression bodies with the return types still spelled out say the same thing in less space, and newArray still infers its nullable element type from that declared return type.

Callers should notice nothing. The adapter takes an ArrayList of these records and the presenter builds such a list from a JSON response through Gson, and neither depends on how the parcelling is written. I add no property or backing field to the instances, so there is nothing new for Gson to pick up. The Parcel constructor keeps its signature and visibility, and CREATOR keeps the name Android looks for.

A test worth having would build a record with thirteen different values, write it to a Parcel, rewind the position to zero, rebuild it through CREATOR and compare the two with equality. Distinct values matter, because a swap between two equal strings would pass unnoticed. A second check could read the raw strings one by one from the written parcel, pinning the order from id to amount independently of the constructor. A third could feed a parcel whose first string is null and expect the NullPointerException, since that failure is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Carries one transaction record as thirteen string fields, filled from JSON through Gson's
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
- * the fields in declaration order, and the Parcel constructor reads them back in that same order.
- * Adding, removing or reordering a field therefore means changing both lists together. Android
+ * the fields in declaration order, and the Parcel constructor reads them back in that same order,
+ * naming the property each string goes to. The names do not replace the order, so adding or
+ * removing a field, or reordering either list, still means changing both together. Android
  * rebuilds instances through the CREATOR companion, which delegates to the Parcel constructor.
  */
 package com.dorlavio.tech.subscription.Model
@@ -55,64 +56,63 @@
 
 ):Parcelable {
     /**
-     * Reads thirteen strings by position. Each non-null assertion would throw on a null read, but
-     * writeToParcel only writes the non-null String properties.
+     * Reads the strings in the order writeToParcel wrote them. The arguments are evaluated top to
+     * bottom, so the name picks the property while the line order picks the string it receives.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        id = parcel.readField(),
+        subscription_name = parcel.readField(),
+        payment_method = parcel.readField(),
+        payment_date = parcel.readField(),
+        transaction_date = parcel.readField(),
+        invoice_number = parcel.readField(),
+        transaction_id = parcel.readField(),
+        transaction_status = parcel.readField(),
+        start_date = parcel.readField(),
+        end_date = parcel.readField(),
+        order_id = parcel.readField(),
+        transaction_amount = parcel.readField(),
+        amount = parcel.readField()
     )
     /**
      * Zero means the parcel holds no file descriptors, since only strings are written.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // Written in the same order as the Parcel constructor reads them
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(subscription_name)
-        parcel.writeString(payment_method)
-        parcel.writeString(payment_date)
-        parcel.writeString(transaction_date)
-        parcel.writeString(invoice_number)
-        parcel.writeString(transaction_id)
-        parcel.writeString(transaction_status)
-        parcel.writeString(start_date)
-        parcel.writeString(end_date)
-        parcel.writeString(order_id)
-        parcel.writeString(transaction_amount)
-        parcel.writeString(amount)
+        listOf(
+            id,
+            subscription_name,
+            payment_method,
+            payment_date,
+            transaction_date,
+            invoice_number,
+            transaction_id,
+            transaction_status,
+            start_date,
+            end_date,
+            order_id,
+            transaction_amount,
+            amount
+        ).forEach { parcel.writeString(it) }
     }
 
     /**
      * Android finds this object by the CREATOR name when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<Transctional_Model> {
-        override fun createFromParcel(parcel: Parcel): Transctional_Model {
-            return Transctional_Model(
-                parcel
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): Transctional_Model = Transctional_Model(parcel)
 
         /**
          * The framework fills this array of nulls with rebuilt instances.
          */
-        override fun newArray(size: Int): Array<Transctional_Model?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Transctional_Model?> = arrayOfNulls(size)
+
+        /**
+         * Throws on a null read, but writeToParcel only writes the non-null String properties.
+         */
+        private fun Parcel.readField(): String = readString()!!
     }
 
 }
